Cleaning up after an older installation only removes the direct print queues listed in the old configuration file. Cloud and hybrid queues defined in that file are left installed, along with their old "LPM Server Port" / "LPM Serverless Port" ports. The old file is deleted afterwards anyway, so nothing remains that could find those queues later and they stay orphaned on the machine. The old-configuration cleanup should remove every queue type the old file describes, the same way the regular deletion handles the current configuration. It should finish all of those deletions before the old file is removed.

The old-configuration cleanup in `deleteOldPrintQueues` loads the old file with `LpmcConfiguration.build`. It looks at only one part of it: `getDirectPrintSettings()`. For each entry in that list it starts an asynchronous deletion, then joins on all of them inside the same branch. After that it unconditionally deletes the old file. The old file is read into the same `LpmcConfiguration` type as the current one, so it can carry cloud and hybrid settings too. Nothing here reads them.

This is a real defect, not just missing polish, because the cleanup is one-way. Once `Files.delete` removes the old file, the queue names and loopback ports from its cloud and hybrid sections are gone. A later start cannot remove those queues either. The regular `deletePrintQueues` works only from the current configuration, whose queue names may differ. The class already knows these queues existed in older installs: it keeps `OLD_LPMC_CLOUD_PORT_NAME` and `OLD_LPMC_HYBRID_PORT_NAME` for them. The old-file path never uses those names.

The fix is to handle the old file the way `deletePrintQueues` handles the current one. If `oldConfiguration.getCloudPrintSettings()` is present, I build a `PrintSettings` through `getPrintSettings` from its queue name and loopback port with `LPMC_CLOUD_PORT_NAME`. I call `deletePrintQueueAsync` with the old configuration and `Optional.of(OLD_LPMC_CLOUD_PORT_NAME)`. Hybrid is the same with the hybrid names. Direct entries keep their current treatment: each stored `PrintSettings` is used as read, with `Optional.empty()`. I pass `oldConfiguration` rather than the field so the driver check uses the old file's values, as the direct loop already does. The order stays direct, cloud, hybrid, matching the regular deletion.

The join has to move. Today it sits inside the direct branch, and a comment relies on the list only being filled there. With three sources feeding `completableFuturesList`, a single combine-and-join after all three branches covers every deletion started. This also means an old file with cloud settings but no direct section still waits for its deletion before the file is removed. If nothing was queued, `allOf` over an empty array is already complete and `join` returns at once. I update that comment, the one on the file deletion, and the method's Javadoc so they describe all three queue types.

I considered factoring the cloud and hybrid blocks into a helper shared with `deletePrintQueues`. That would change the shape of the regular deletion method for no gain in this fix, and the file already repeats this pattern per queue type. I also considered deleting the old file only after checking every future's result individually. That is not needed: `join` already throws a `CompletionException` on any failure, which skips `Files.delete` and leaves the file for the next attempt. That behaviour stays, and it now also covers cloud and hybrid failures.

Take as an example an old file with a direct list of two entries and a cloud section with queue name "OldCloud" on loopback port 9100. Today two deletions run and are joined. The cloud queue "OldCloud" and the "LPM Server Port" port remain, and the file is deleted. With the change, three deletions run. The third gets a `PrintSettings` with queue name "OldCloud", port 9100, port name `LPMC_CLOUD_PORT_NAME` and the loopback address, plus the old cloud port name. All three are joined before the file goes. For a file with only a hybrid section, today nothing is deleted and the file is removed. Afterwards one hybrid deletion runs and is joined first.

Edge cases: an old file with no settings at all still reaches `Files.delete` and is removed, as before. The logging stays consistent with the rest of the class: one info line per queue type, using the "Delete Old ..." wording of the direct branch. The change is confined to this method, so `deletePrintQueues`, `createPrintQueues` and the `Optional<PrintQueueManager>` injection in the startup and IP-change processors are unaffected.

A test should mock `PrintQueueUtils` and point the old configuration path at a file containing cloud and hybrid sections. It should assert that `deletePrintQueueAsync` is called with the old configuration, the expected queue names, ports and port names, and the matching old port names. It should also assert that the file is gone afterwards. A second case should return a failed future for the cloud deletion and confirm that the file is kept.

@@ -163,9 +163,10 @@
      *
      * This method checks if an old print queue configuration file exists at the path
      * specified by `OSUtility.getInstance().getOldConfigurationPath()`. If the file exists,
-     * it reads the old configuration, deletes associated print queues asynchronously,
-     * and waits for their completion. Afterwards, the old configuration
-     * file is also removed from the file system.
+     * it reads the old configuration, deletes the direct, cloud and hybrid print queues
+     * it describes asynchronously, and waits for all of them to complete. Afterwards,
+     * the old configuration file is also removed from the file system, so queues of
+     * every type must be removed before that point or they can no longer be found.
      *
      */
     public void deleteOldPrintQueues() {
@@ -197,17 +198,38 @@
                     completableFuturesList.add(response);
                 }
 
-                // Combine all asynchronous deletion tasks and wait for them to complete
-                CompletableFuture<Void> completableFutureCombined = CompletableFuture.allOf(completableFuturesList.toArray(new CompletableFuture[completableFuturesList.size()]));
-                // The list only ever gets entries in this branch, so waiting here covers every
-                // deletion started.
-                completableFutureCombined.join(); // Wait for all tasks to complete
-            }
+            }
+
+            // Check if there are any cloud print settings in the old configuration
+            if (oldConfiguration.getCloudPrintSettings() != null) {
+                LOGGER.info("Delete Old CloudPrint Queues");
+
+                // Build the cloud PrintSettings from the old configuration and remove the old cloud port as well
+                PrintSettings printSettings = getPrintSettings(oldConfiguration.getCloudPrintSettings().getQueueName(), oldConfiguration.getCloudPrintSettings().getLoopbackPort(), LPMC_CLOUD_PORT_NAME);
+                CompletableFuture<String> response = printQueueUtils.deletePrintQueueAsync(oldConfiguration, printSettings, Optional.of(OLD_LPMC_CLOUD_PORT_NAME));
+                completableFuturesList.add(response);
+            }
+
+            // Check if there are any hybrid print settings in the old configuration
+            if (oldConfiguration.getHybridPrintSettings() != null) {
+                LOGGER.info("Delete Old HybridPrint Queues");
+
+                // Build the hybrid PrintSettings from the old configuration and remove the old hybrid port as well
+                PrintSettings printSettings = getPrintSettings(oldConfiguration.getHybridPrintSettings().getQueueName(), oldConfiguration.getHybridPrintSettings().getLoopbackPort(), LPMC_HYBRID_PORT_NAME);
+                CompletableFuture<String> response = printQueueUtils.deletePrintQueueAsync(oldConfiguration, printSettings, Optional.of(OLD_LPMC_HYBRID_PORT_NAME));
+                completableFuturesList.add(response);
+            }
+
+            // Combine all asynchronous deletion tasks and wait for them to complete
+            CompletableFuture<Void> completableFutureCombined = CompletableFuture.allOf(completableFuturesList.toArray(new CompletableFuture[completableFuturesList.size()]));
+            // The list gets entries from the direct, cloud and hybrid branches above, so waiting
+            // here covers every deletion started. With no entries allOf is already complete.
+            completableFutureCombined.join(); // Wait for all tasks to complete
 
             // After deleting the print queues, delete the old configuration file
             try {
-                // This runs even when the old file had no direct settings. If a join above throws,
-                // this line is never reached and the file stays for the next call.
+                // This runs even when the old file had no queue settings at all. If the join above
+                // throws, this line is never reached and the file stays for the next call.
                 Files.delete(oldConfigFile.toPath());
                 LOGGER.debug("Old Configuration file deleted.");
             } catch (IOException e) {
